The Hindi video list can crash or show the wrong row. The attach, recycle and detach callbacks all rebind the row with its current layout position. For a recycled or removed row that position can be -1 or past the end of the list, so the lookup throws. A rebind on detach can also overwrite a row's title with another item's name.

A tap should open the item the row showed when it was tapped, even after the ad step. Rows should only be bound when the RecyclerView asks for it.

Today `bindHolder` runs from four places. `onBindViewHolder` passes the position the RecyclerView hands in. `onViewAttachedToWindow`, `onViewRecycled` and `onViewDetachedFromWindow` each pass `holder.getLayoutPosition()`. `bindHolder` then calls `videos.get(position)` twice, so any position outside the list throws.

The recycle and detach callbacks are exactly where the position stops being trustworthy. When an item is removed, its holder is detached and then recycled, and `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Suppose a row is recycled with layout position -1 on a list of ten items. Then `videos.get(-1)` throws `IndexOutOfBoundsException` in the middle of a layout pass. If the last item of a ten-item list is removed, a stale position of 9 against a now nine-item list fails the same way.

Even when no crash happens, rebinding on detach means a holder that is leaving the screen starts a new Glide load. It also rewrites `holder.title` from whatever position it happened to report. That `title` field is what the click listener sends as the "Title" extra. Binding outside `onBindViewHolder` gains nothing, because the RecyclerView already calls that method whenever a holder needs fresh content.

So I drop the attach and detach overrides entirely. `onViewRecycled` no longer binds anything. It now clears the holder's pending Glide request with `Glide.with(context).clear(holder.thumbnail)`. Glide is already used in this class, so this adds no dependency. The clear stops a slow load started for an old item from landing on the thumbnail after the holder is reused.

I considered keeping the callbacks and guarding them against `NO_POSITION`. That would still rebind with stale positions during moves and removals, and would still fire extra image loads, so removing the rebinding is the real fix.

The click listener has the second half of the problem. It reads `getLayoutPosition()` only inside `refresh()` or the else branch. In the ad path, `refresh()` runs after `AdManager.showInterstitialThrottled` finishes. By then the holder may have been reused for another item or may have no position at all. In that case the intent carries the wrong video and image, or `videos.get(-1)` crashes.

I change the listener to resolve the item once, at the moment of the tap. It reads `getAdapterPosition()`, which reflects pending adapter changes, and returns early if that is `NO_POSITION`. Otherwise it keeps the `MediaItemCopy` and the current `title` in final locals. Both the `refresh()` path and the direct path build their three extras from those locals.

The analytics event still goes out first on every tap, as it does now. The early return only skips opening the player for a row that no longer maps to an item. Today that same case would have thrown instead. The extras keep their names "Video", "Title" and "Image". `ImagePlayerHome` therefore receives the same keys with the same kinds of values.

The comments that describe the old behaviour have to follow. The class header says the attach, recycle and detach callbacks call `bindHolder`, and the listener comments say the item is resolved through `getLayoutPosition` when the handler runs. Both would become false, so I rewrite them.

The single caller builds the adapter from a list and the application context. Nothing changes for it: the constructor and public methods keep their signatures.

A test should pin two things down. First, recycling a holder whose item was removed from the list must not throw. Second, tapping row 2, swapping the data before the ad callback, and then running `refresh()` must still launch with the video, title and image of the item that was at row 2 when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MediaItemCopy entries into rows of the hindivido layout, loading each item's
- * image with Glide into the thumbnail and showing its name. bindHolder is the one bind routine;
- * onBindViewHolder calls it, and so do the attach, recycle and detach callbacks, passing the
- * holder's layout position. A row tap logs an analytics event and then opens ImagePlayerHome with
- * the row's video, title and image. The tap goes through AdManager.showInterstitialThrottled when
+ * image with Glide into the thumbnail and showing its name. bindHolder is the one bind routine and
+ * only onBindViewHolder calls it; a recycled row only has its pending image load cleared. A row
+ * tap logs an analytics event and then opens ImagePlayerHome with the video, title and image of
+ * the item the row shows when it is tapped. The tap goes through
+ * AdManager.showInterstitialThrottled when
  * AdManager.adLoading is false and opens the player directly otherwise. The holder's title field
  * carries the name set at bind time into the click handler.
  */
@@ -49,22 +50,11 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(HindiViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Rebinds with the position the holder has in the current layout, not with a position
-        // handed in by the RecyclerView.
-        bindHolder(holder, holder.getLayoutPosition());
-
-    }
-    @Override
     public void onViewRecycled(HindiViewHolder holder) {
         super.onViewRecycled(holder);
-        bindHolder(holder, holder.getLayoutPosition());
-    }
-    @Override
-    public void onViewDetachedFromWindow(HindiViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        bindHolder(holder, holder.getLayoutPosition());
+        // A recycled holder may no longer have a valid position, so it is not rebound here; only
+        // its pending image request is dropped so a late load cannot land on the reused row.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     @Override
@@ -124,8 +114,9 @@
             titleView = (TextView) itemView.findViewById(R.id.lplay);
             downloadLayout = (RelativeLayout) itemView.findViewById(R.id.dl);
             playIcon = (ImageView) itemView.findViewById(R.id.playH);
-            // One listener is set per holder, and it resolves the item through getLayoutPosition
-            // when it runs, so a reused holder opens whichever item it shows at that moment.
+            // One listener is set per holder. It resolves the item from the holder's adapter
+            // position at the moment of the tap and keeps it, so the player opens the tapped row
+            // even if the holder is reused while the ad step runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -136,6 +127,14 @@
                     params.putString("ButtonName", "hindi_Adapter_click");
                     analytics.logEvent("HindiAdepter", params);
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to open.
+                        return;
+                    }
+                    final MediaItemCopy item = videos.get(position);
+                    final String name = title;
+
                     if (!AdManager.adLoading) {
                             // Unlike ItemListAdapter, showInterstitialThrottled receives the
                             // tapped view's context rather than the adapter's stored one.
@@ -143,11 +142,11 @@
                                 @Override
                                 public void refresh() {
                                     Intent intent = new Intent(v.getContext(), ImagePlayerHome.class);
-                                    // getLayoutPosition is read when refresh runs after the ad
-                                    // step, not at the moment of the tap.
-                                    intent.putExtra("Video", videos.get(getLayoutPosition()).getVideo());
-                                    intent.putExtra("Title", title);
-                                    intent.putExtra("Image", videos.get(getLayoutPosition()).getImage());
+                                    // Uses the item taken at the moment of the tap, not whatever
+                                    // the holder shows once the ad step is over.
+                                    intent.putExtra("Video", item.getVideo());
+                                    intent.putExtra("Title", name);
+                                    intent.putExtra("Image", item.getImage());
                                     v.getContext().startActivity(intent);
                                 }
                             });
@@ -156,9 +155,9 @@
                         // Builds the same three extras as the refresh path, but starts the player
                         // at once.
                         Intent intent = new Intent(v.getContext(), ImagePlayerHome.class);
-                        intent.putExtra("Video", videos.get(getLayoutPosition()).getVideo());
-                        intent.putExtra("Title", title);
-                        intent.putExtra("Image", videos.get(getLayoutPosition()).getImage());
+                        intent.putExtra("Video", item.getVideo());
+                        intent.putExtra("Title", name);
+                        intent.putExtra("Image", item.getImage());
                         v.getContext().startActivity(intent);
                     }
                 }
